When a write is reported, any failure while working out what kind of message was sent is logged as "Failed to parse TLV message". That covers two different situations. Either the payload really could not be parsed, or it parsed fine but its command code has no request type. In the second case the log prints a real command code next to a claim that parsing failed, which misleads anyone reading locker logs. The two cases should give distinct warnings, with the unsupported code named. The emitted event, the "Command type was" line and the completion order stay as they are.

Today `onDataSent` does all of its classification inline. It starts `messageType` at `MessageType.UNKNOWN` and `code` at zero. If the payload is non-null and at least 5 bytes long, it runs `LpsLockerUtils.parseMessage(bytes).command` and then `LpsLockerUtils.toRequestType(commandCode)` inside a single try. One catch of `IllegalStateException` handles both calls. The existing comment already says what follows from that: the code is assigned before `toRequestType` runs, so a mapping failure leaves a real code alongside `UNKNOWN`. That same catch then writes "Failed to parse TLV message", even though parsing succeeded.

So the cause is one try block around two steps that fail for different reasons. The parse step fails when the bytes are not a well-formed TLV message. The mapping step fails when the message is well formed but carries a command this side does not treat as a request. A maintainer reading the warning has no way to tell which one happened. The info line that follows makes it worse: it prints a non-zero code, which points to a successful parse, next to a warning that says the parse failed.

I want classification to be a separate step with explicit outcomes. A small private static nested class, `Classification`, will carry the code byte, the message type and an optional failure text. A private static `classify(byte[])` will fill it in. Inside `classify`, each library call gets its own try. A parse failure returns code zero, `UNKNOWN` and the existing text "Failed to parse TLV message". A mapping failure returns the parsed code, `UNKNOWN` and "Unsupported command code " followed by the unsigned code. `onDataSent` then logs the failure as a warning if there is one and goes on exactly as before. I also give the bare 5 a name, `MIN_TLV_MESSAGE_SIZE`, because the short-payload rule becomes one branch of `classify` and reads better with a name.

There are other options. I could keep the inline block and add a flag that records whether parsing got through, then choose the warning text from it. That keeps two mutable locals plus a flag threaded through a try/catch, which is the awkwardness that caused the confusion. I could catch different exception types instead, but both calls signal failure with `IllegalStateException`, so the type cannot tell them apart. A separate step with two tries states the distinction directly. It also keeps `onDataSent` focused on reporting.

Several things must not change. The event still carries the request UUID, the device handle, the message type and a copy of the bytes. A null value still becomes an empty copy. The info line keeps its text and still prints the code unsigned. The warning still comes before the info line, and the caller's function still runs only after `tryEmit`. `classify` reads only its argument and calls no instance state, so it can be static. It uses only `LpsLockerUtils`, `CommandCode` and `MessageType`, which the file already imports. The constructor and public fields stay as they are, so the way `BleLockerManagerImpl` builds this callback with the manager, the operation id and the completion function keeps compiling and behaving the same.

On edge cases, a null or short payload still skips parsing without any warning and reports `UNKNOWN` with code 0, which matches today's silent path. If `parseMessage` returns a result whose `command` is null, the present code throws a `NullPointerException` when it reads `.code`, outside what the catch handles. In the new code the same exception comes from reading `commandCode.code` inside the second try, which also does not catch it. So that behaviour is unchanged, and I am not widening what gets swallowed.

Two examples make the difference concrete. Take a payload that parses and carries command byte 0x7F, which `toRequestType` rejects. Today the log shows the warning "Failed to parse TLV message" followed by "Command type was UNKNOWN (127)". After the change it shows "Unsupported command code 127" followed by the same info line. Now take a 3-byte payload. Both before and after, there is no warning and the line reads "Command type was UNKNOWN (0)". A payload on which `parseMessage` throws gives "Failed to parse TLV message" and "UNKNOWN (0)" in both versions.

A test should pin down four cases through the logger and the emitted event. A short payload produces no warning and `UNKNOWN` with code 0. A malformed payload produces the parse warning and code 0. A payload with an unmapped command produces the "Unsupported command code" warning with the unsigned code and type `UNKNOWN`. A valid request produces no warning and the mapped type. Each case should also check that a `DataSent` event was emitted before the completion function ran.

The comment about `ReadDataCallback` moves next to the new warning call, worded to stay true: that callback passes over parse failures without logging. The inline comment about the code being kept after a mapping failure becomes a comment on `classify`. The file header gets one sentence saying that unparseable payloads are told apart from unsupported command codes.

@@ -1,7 +1,8 @@
 /*
  * Reports a completed write to the locker: it logs the size, tries to read the TLV command code to
- * classify the message, emits a DataSent event with a copy of the bytes under the request UUID,
- * and finally runs the caller's completion function.
+ * classify the message (telling a payload that cannot be parsed apart from a command code that has
+ * no request type), emits a DataSent event with a copy of the bytes under the request UUID, and
+ * finally runs the caller's completion function.
  */
 package app.locker.ble.callbacks;
 
@@ -29,6 +30,9 @@
 
 public final class WriteDataSentCallback
 implements DataSentCallback {
+    // Shorter payloads skip parsing and are reported as UNKNOWN with code 0.
+    private static final int MIN_TLV_MESSAGE_SIZE = 5;
+
     public final BleLockerManagerImpl this$0;
     public final UUID $requestUuid;
     public final Function0<Unit> $dataSentCallback;
@@ -44,25 +48,15 @@
         BleLockerManagerImpl bleLockerManagerImpl = this.this$0;
         UUID uUID = this.$requestUuid;
         Function0<Unit> dataSentCallback = this.$dataSentCallback;
-        MessageType messageType = MessageType.UNKNOWN;
         bleLockerManagerImpl.logger.debug(LockerLogMarkers.LOCKER_MARKER, uUID + " - Sent data with size " + data.size() + " to " + bluetoothDevice.getName() + ". ");
-        byte code = (byte) 0;
-        byte[] bytes = data.getValue();
-        // Shorter payloads skip parsing and are reported as UNKNOWN with code 0.
-        if (bytes != null && bytes.length >= 5) {
-            try {
-                CommandCode commandCode = LpsLockerUtils.parseMessage(bytes).command;
-                // The code is kept even if toRequestType then throws IllegalStateException, so the
-                // log may show a real code with type UNKNOWN.
-                code = commandCode.code;
-                messageType = LpsLockerUtils.toRequestType(commandCode);
-            }
-            catch (IllegalStateException illegalStateException) {
-                // A parse failure is logged as a warning, unlike ReadDataCallback, which passes
-                // over it without logging; the event is still emitted.
-                bleLockerManagerImpl.logger.warn(LockerLogMarkers.LOCKER_MARKER, "Failed to parse TLV message");
-            }
+        Classification classification = classify(data.getValue());
+        // A failure is logged as a warning, unlike ReadDataCallback, which passes over parse
+        // failures without logging; the event is still emitted.
+        if (classification.failure != null) {
+            bleLockerManagerImpl.logger.warn(LockerLogMarkers.LOCKER_MARKER, classification.failure);
         }
+        MessageType messageType = classification.messageType;
+        byte code = classification.code;
         // Printed unsigned, so code byte -1 shows as 255.
         bleLockerManagerImpl.logger.info(LockerLogMarkers.LOCKER_MARKER, uUID + " - Command type was " + messageType + " (" + (code & 0xFF) + "). ");
         ScanResultRepository scanResultRepository = bleLockerManagerImpl.scanResultRepository;
@@ -80,4 +74,38 @@
         // the write has been reported.
         dataSentCallback.invoke();
     }
+
+    // Parsing and mapping fail for different reasons, so each gets its own failure text. When
+    // only the mapping fails, the parsed code is kept and the type is UNKNOWN.
+    private static Classification classify(byte[] bytes) {
+        if (bytes == null || bytes.length < MIN_TLV_MESSAGE_SIZE) {
+            return new Classification((byte) 0, MessageType.UNKNOWN, null);
+        }
+        CommandCode commandCode;
+        try {
+            commandCode = LpsLockerUtils.parseMessage(bytes).command;
+        }
+        catch (IllegalStateException illegalStateException) {
+            return new Classification((byte) 0, MessageType.UNKNOWN, "Failed to parse TLV message");
+        }
+        try {
+            return new Classification(commandCode.code, LpsLockerUtils.toRequestType(commandCode), null);
+        }
+        catch (IllegalStateException illegalStateException) {
+            return new Classification(commandCode.code, MessageType.UNKNOWN, "Unsupported command code " + (commandCode.code & 0xFF));
+        }
+    }
+
+    private static final class Classification {
+        final byte code;
+        final MessageType messageType;
+        // Null when the message was classified without a problem worth warning about.
+        final String failure;
+
+        Classification(byte code, MessageType messageType, String failure) {
+            this.code = code;
+            this.messageType = messageType;
+            this.failure = failure;
+        }
+    }
 }
